The object carries a list of live streams together with an `index` and a `limit`, but nothing in the class uses `limit`. There is no way to set it, read it, or ask for "the streams starting at the current position, capped at the limit". Any screen that shows a bounded run of streams has to slice the list itself and repeat the bounds checks. We want the object to answer for its own window: return the streams from the current position, honour the limit when one is set, and report whether more streams lie past that window.

The class stores `streams` as an `ArrayList<LiveStreamsDBModel>` with a plain getter and a chaining setter. Beside it sit `index`, which has both a getter and a setter, and `limit`, which is a public int initialised to 0. `limit` has no accessor of any kind. The only way to use it is to write the public field directly, and nothing inside the class reads it. The pieces for a bounded view over the stream list are already here, but the class never puts them together. Any caller that wants "the next few streams from here" has to read `getStreams()` and `getIndex()` and slice the list by hand.

Slicing by hand is where mistakes creep in. `streams` can be null, because the constructors never assign it. `index` can be past the end of the list, or negative, since `setIndex` accepts any int. `subList` throws on any of these cases. Each caller would need the same three guards. Keeping the window logic next to the fields it depends on means those guards are written once.

The meaning I give `limit` is "at most this many entries, counted from `index`". A value of zero or less means no cap. That matches the existing default of 0: an object that nobody configures keeps behaving as if every remaining stream is wanted. A new window method, `getStreamWindow`, builds a fresh `ArrayList`, copies `streams.subList(start, end)` into it and returns it. It does not return the `subList` view directly, because a view would be tied to later structural changes in `streams`. I clamp `start` to 0 when `index` is negative. I return an empty list, not null, when `streams` is null or `start` is at or past the size, so callers can iterate the result without checking.

I considered treating `index` as a page number and `limit` as a page size, with the window starting at `index * limit`. That reinterprets `index`, which already has a public getter and setter and is probably read by other code as a position. The multiplication also invites overflow. Treating `index` as an offset keeps its present meaning intact.

A companion method, `hasMoreStreams`, reports whether entries remain past the window. It returns false when `streams` is null or when `limit` is not positive, because an uncapped window already runs to the end. Otherwise it tests `limit < streams.size() - Math.max(index, 0)`, rather than adding `index` and `limit`, so that a very large limit cannot overflow. When `index` is beyond the end the right-hand side is negative and the answer is false. The end of the window uses the same comparison form, `limit < end - start`, for the same reason.

Take a list of ten streams. With `index` 2 and `limit` 5, the window holds entries 2 through 6, five items, and `hasMoreStreams` returns true because 5 < 8. With `index` 8 and `limit` 5, the window holds entries 8 and 9, and `hasMoreStreams` returns false because 5 < 2 is false. With `limit` left at 0 and `index` 3, the window holds entries 3 through 9 and `hasMoreStreams` returns false. Today none of these answers exist. The caller gets the full list and an int, and has to work the rest out itself.

For access I add `getLimit` beside `getIndex`, and `setLimit`, returning `this`, beside `setIndex`, so that `getInstance().setStreams(s).setIndex(2).setLimit(5)` chains as the existing setters do. The `limit` field stays public with its default of 0, so any direct writes continue to work. I also place a short comment on the field stating what its value means. Parceling is untouched. `limit` was never written to the Parcel, and the comment above `streams` already lists it among the fields that come back as 0.

Tests should cover several cases. A null `streams` gives an empty window. An index at or past the size gives an empty window. A negative index starts from 0. A limit of 0 returns everything from the index. A limit larger than what remains returns just the rest, and `hasMoreStreams` is false there. Finally, changing the returned list must leave `streams` unchanged.

@@ -67,6 +67,10 @@
     public boolean refreshing;
 
     public boolean finished=false;
+    /**
+     * Largest number of streams returned by getStreamWindow, counted from index. Zero or less
+     * means no cap.
+     */
     public int limit=0;
 
     /**
@@ -216,6 +220,38 @@
         return streams;
     }
 
+    /**
+     * Returns the streams from index onward, at most limit of them when limit is positive.
+     * Returns an empty list when streams is null or index lies at or past its end; a negative
+     * index is treated as 0. The result is a new list, so changing it does not touch streams.
+     */
+    public ArrayList<LiveStreamsDBModel> getStreamWindow() {
+        ArrayList<LiveStreamsDBModel> window = new ArrayList<>();
+        if (streams == null) {
+            return window;
+        }
+        int start = Math.max(index, 0);
+        if (start >= streams.size()) {
+            return window;
+        }
+        int end = streams.size();
+        if (limit > 0 && limit < end - start) {
+            end = start + limit;
+        }
+        window.addAll(streams.subList(start, end));
+        return window;
+    }
+
+    /**
+     * Tells whether streams holds entries past the window returned by getStreamWindow.
+     */
+    public boolean hasMoreStreams() {
+        if (streams == null || limit <= 0) {
+            return false;
+        }
+        return limit < streams.size() - Math.max(index, 0);
+    }
+
     @Override
     public int describeContents()
     {
@@ -227,6 +263,10 @@
         return index;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -263,6 +303,11 @@
 
     public a setIndex(int index) {
         this.index = index;
+        return this;
+    }
+
+    public a setLimit(int limit) {
+        this.limit = limit;
         return this;
     }
 
